On the search result screen, someone who has paged deep into the recipe grid can only get back to the first results, the count row and other leading items by swiping all the way up. Let a screen offer a floating button that returns the grid to its top. A screen opts in by passing a string resource as `scrollToTopLabel`, which is also what screen readers announce. The button should show only when there are results and the user has scrolled well down, and it must not cover the last row at the end of the list. Screens that pass no label get no button and no extra space.

The result list is paged, so it grows as the user scrolls. `BaseSearchResultScreen` receives the `LazyGridState` from its caller and hands it to `SearchResultContent`, but nothing in that call or around it offers a quick way back up. The header comment says that callers can put items such as the count row at the top of the grid, and those items are exactly what a user loses after a few pages.

The state needed is already here. `LazyGridState` exposes `firstVisibleItemIndex`, and it can scroll itself with `scrollToItem` and `animateScrollToItem`. The screen therefore needs no new callback and nothing from the view model. The one thing the screen cannot supply is a label: an icon-only button needs a content description, and I should not assume that a suitable string resource exists. I therefore make the label an optional `@StringRes` parameter with a default of null, in the style of the other optional parameters, and I treat its presence as the opt-in.

The first alternative I consider is the `floatingActionButton` slot of `Scaffold`. It would need little code, but the button would then float above everything inside the scaffold, including the suggestions of `CkSearchView`. The existing comment says that the search view decides where the results sit relative to the header and the suggestions. Placing the button next to the results inside that trailing lambda keeps this arrangement, because the button goes wherever the results go.

For that placement I wrap the `SearchResultContent` call in a `Box` that fills the available size, and I align the button to `Alignment.BottomEnd`. The `Box` is present for every caller, with or without a label. The views inside `SearchResultContent` are therefore laid out on top of each other during a transition. That is probably what the search view's own container already does, but I still have to check it by watching a change from loading to results.

The button must not appear after the slightest scroll, since a single swipe undoes that. I use a threshold on the first visible item: the button shows once `firstVisibleItemIndex` is at least 12. I also think about comparing the index with the number of visible items, which would adapt to the screen size. That number changes as partial rows come and go, however, so the button could flicker near the boundary. A fixed index has only one boundary, at the cost of meaning fewer rows on a grid with more columns.

The index counts every grid item, including whatever `topOfListContent` adds and any ad rows, so 12 does not mean exactly twelve recipes. That is acceptable for a threshold whose only job is to mean "well down the list". It also means that scrolling to item 0 lands on the leading items, not on the first recipe, which is what a user expects from returning to the top.

The comparison goes into a `derivedStateOf` inside the button composable. Only the button then recomposes when the answer flips, and the screen around it does not react to that flip. I key the `remember` on `lazyGridState`, because the state belongs to the caller, and a different instance must not leave the button watching the old one.

The scroll position alone is not enough to decide visibility. The caller owns the grid state, so it can keep a high index after a new search has emptied the list. Without a further check, the button would float above the spinner or an empty state. I therefore also require that `viewState.resultListItemDisplayModels` is not empty, and I pass that in as `hasResults`.

The scroll itself needs some care. An animation from a far position could compose many tiles, and probably ads, on its way up, although nobody looks at them. I jump to item 12 first when the grid is beyond it, and animate only the last stretch. The jump needs its own condition, because the button stays tappable while it fades out. If the grid is already at item 3 by then, an unconditional jump to 12 would move the user down before moving up.

Two examples show the result, both with a label passed and results loaded. With the first visible item at 40, the present screen offers nothing and the user swipes back. With the new lines the button is visible, and a tap jumps to item 12 and then animates to item 0. With the first visible item at 11, the button stays hidden because 11 is below 12. At exactly 12 it is visible, and a tap animates straight to 0, because the jump applies only to an index greater than 12.

A floating button also hides what lies under it. In the middle of the list the user can scroll the covered tile away, but at the very end the last row would stay partly covered. The bottom content padding is currently just `Dimens.defaultPaddingWithNavigationBar`. I add an `extraBottomPadding` parameter to `SearchResultContent`, which defaults to `0.dp`, and add it to that value. When a label is passed, the screen sets it to the button size of 56 dp plus `Dimens.defaultPadding`. The last row can then rise clear of the button, while a screen without a label keeps the same bottom padding.

The button's own offsets reuse the grid's values, with `Dimens.padding_Grid` at the end and `Dimens.defaultPaddingWithNavigationBar` at the bottom. It also applies the scaffold's `paddingValues`, as the results do. It therefore lines up with the edge of the tiles and, going by the name of that dimension, stays above the navigation bar. For the fade I use `CkAnimatedVisibility`, which the neighbouring views already use.

Compatibility is simple, because both new parameters come last and have defaults. Existing calls to `BaseSearchResultScreen` and `SearchResultContent` should compile as they are. I also amend the KDoc of the screen, which says that user actions go out through the callbacks. Returning to the top is handled on the passed grid state and reported to nobody, so a screen that wants to track such taps would need a callback later.

A Compose test should pin down the boundary and the conditions. With a label and a long list, the node with that content description is absent at index 11 and present at index 12. After a click at index 40, `firstVisibleItemIndex` is 0 once the animation settles. Without a label the node never exists, and with an empty list it is absent even if the state starts at a high index. A last case should scroll to the end with a label and check that the bounds of the last tile do not intersect those of the button.

@@ -6,7 +6,8 @@
  * the view state down to SearchResultContent. SearchResultContent reads the paged result list once
  * per composition and picks what to show from its emptiness, its load status and the active filter
  * count. Callers can add items at the top of the grid through topOfListContent, for example the
- * count row built by searchResultRecipeCount.
+ * count row built by searchResultRecipeCount. Screens that pass a scrollToTopLabel also get a
+ * floating button over the grid that brings the user back to those first items.
  */
 package de.zendenia.tellero.app.screen.search.result
 
@@ -28,23 +29,27 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.RemoveShoppingCart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.tellero.component.ad.ada.ui.lazy.grid.CKAdLazyVerticalGrid
@@ -74,11 +79,22 @@
 
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.launch
+
+// First visible grid item from which the scroll-to-top button is offered. Items added through
+// topOfListContent and ad rows count as well.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 12
+
+private val ScrollToTopButtonSize = 56.dp
 
 /**
  * This composable holds no state of its own: data comes in through viewState and user actions go
  * out through the callbacks. The caller therefore owns the query, focus and scroll state passed in
  * here.
+ *
+ * The only action handled here is the return to the top of the grid, which works directly on
+ * lazyGridState. It is offered only when scrollToTopLabel is set; the label is the content
+ * description of the button.
  */
 @Composable
 fun BaseSearchResultScreen(
@@ -98,6 +114,7 @@
     @StringRes suggestionsLabel: Int? = null,
     selectedSuggestions: PersistentSet<ISearchSuggestion> = persistentSetOf(),
     topOfListContent: (LazyGridScope.() -> Unit)? = null,
+    @StringRes scrollToTopLabel: Int? = null,
 ) {
     // derivedStateOf makes readers recompose only when the scrolled-to-top result flips, not on
     // every change of the grid's scroll offset.
@@ -135,18 +152,40 @@
         ) {
             // The results are passed as the search view's trailing content lambda, so the search
             // view decides where they sit relative to the header and the suggestions.
-            SearchResultContent(
-                viewState = viewState,
-                onClearFilter = onClearFilter,
-                onLoadMore = onLoadMore,
-                onPlusAdTileClick = onPlusAdTileClick,
-                isIngredientSearch = isIngredientSearch,
-                onTrackRecipeTileClick = onTrackRecipeTileClick,
-                onTrackToggleQuickSave = onTrackToggleQuickSave,
-                lazyGridState = lazyGridState,
-                modifier = Modifier.padding(paddingValues),
-                topOfListContent = topOfListContent
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                SearchResultContent(
+                    viewState = viewState,
+                    onClearFilter = onClearFilter,
+                    onLoadMore = onLoadMore,
+                    onPlusAdTileClick = onPlusAdTileClick,
+                    isIngredientSearch = isIngredientSearch,
+                    onTrackRecipeTileClick = onTrackRecipeTileClick,
+                    onTrackToggleQuickSave = onTrackToggleQuickSave,
+                    lazyGridState = lazyGridState,
+                    modifier = Modifier.padding(paddingValues),
+                    topOfListContent = topOfListContent,
+                    // Lets the last row scroll clear of the button at the end of the list.
+                    extraBottomPadding = if (scrollToTopLabel != null) {
+                        ScrollToTopButtonSize + Dimens.defaultPadding
+                    } else {
+                        0.dp
+                    }
+                )
+                if (scrollToTopLabel != null) {
+                    ScrollToTopButton(
+                        lazyGridState = lazyGridState,
+                        hasResults = !viewState.resultListItemDisplayModels.isEmpty,
+                        label = scrollToTopLabel,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(paddingValues)
+                            .padding(
+                                end = Dimens.padding_Grid,
+                                bottom = Dimens.defaultPaddingWithNavigationBar
+                            )
+                    )
+                }
+            }
         }
     }
 }
@@ -167,7 +206,8 @@
     onTrackToggleQuickSave: (String, Boolean, Boolean) -> Unit,
     lazyGridState: LazyGridState,
     modifier: Modifier = Modifier,
-    topOfListContent: (LazyGridScope.() -> Unit)? = null
+    topOfListContent: (LazyGridScope.() -> Unit)? = null,
+    extraBottomPadding: Dp = 0.dp
 ) {
     val resultList = viewState.resultListItemDisplayModels
     // These three flags apply only while the list has no items, and they differ only in the load
@@ -247,7 +287,7 @@
                 start = Dimens.padding_Grid,
                 end = Dimens.padding_Grid,
                 top = Dimens.defaultPadding,
-                bottom = Dimens.defaultPaddingWithNavigationBar
+                bottom = Dimens.defaultPaddingWithNavigationBar + extraBottomPadding
             ),
             horizontalArrangement= Arrangement.spacedBy(Dimens.defaultPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding)
@@ -292,6 +332,58 @@
             }
         }
     }
+}
+
+/**
+ * Floating button that brings the grid back to its first item. It is visible only while there are
+ * results and the grid is scrolled to SCROLL_TO_TOP_MIN_ITEM_INDEX or beyond.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyGridState: LazyGridState,
+    hasResults: Boolean,
+    @StringRes label: Int,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledFarDown by remember(lazyGridState) {
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX
+        }
+    }
+
+    Box(modifier = modifier) {
+        // The grid state can keep its old position after the list was emptied, so the position
+        // alone does not decide the visibility.
+        CkAnimatedVisibility(visible = hasResults && isScrolledFarDown) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { lazyGridState.animateScrollToTop() }
+                },
+                modifier = Modifier.size(ScrollToTopButtonSize),
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = MaterialTheme.colors.interactionMonochrome,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.KeyboardArrowUp,
+                    contentDescription = stringResource(id = label)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item and animates only the last stretch, so that a long way back does not
+ * pass through every tile in between.
+ */
+private suspend fun LazyGridState.animateScrollToTop() {
+    // The button can still be tapped while it fades out. Without this check, such a tap could
+    // jump down to the threshold item first.
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_MIN_ITEM_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_MIN_ITEM_INDEX)
+    }
+    animateScrollToItem(0)
 }
 
 /**
